The event logger repeats one rule in every public store method: take the device map, add the event map, and store the result. That is thirteen copies of the same body, so a change to how the two are combined has to be made thirteen times, and one missed copy would silently log differently. State that rule once and reduce each store method to what is specific to it. Also drop the private upload wrapper, which only forwards one call. Method names, parameters, the logged contents and the upload after a print event must stay exactly as they are.

Thirteen public store methods differ only in their name and in the type of their second parameter. Every one has the same body: it calls toLog on the device info, calls toLog on the event info, joins the two with plus and gives the result to storeEventLog. The only thing a reader learns from any of them is which event type it accepts, yet the whole merge expression has to be read each time to be sure that this one is not special.

The weakness is not a wrong result today. It is that a small rule is hidden in that expression and has no home. Map plus in Kotlin lets the right operand win when both sides hold the same key, so the event's value overrides the device's value. That holds in all thirteen places only because all thirteen spell the operands in the same order. If somebody adds a fourteenth event and writes them the other way round, it compiles, it runs, and a shared key quietly carries the device value instead.

The natural solution is one private function that takes the device info and the event's map and does the merge. I call it storeDeviceEvent. It sits directly above the public store methods and hands its result to storeEventLog, which, as the header says of the storing path, drops blank values and reaches the logger only while enableLogger is true. That step does not need to know that a device map exists, because sendPrintEvent passes it a finished map with no device info at all.

I consider a common interface for the event types, so that the helper could take the info object itself and call toLog on it. That would read slightly better at each call, but it means touching every event class, and those live in other files. Nothing here depends on the events being related; all that is needed is that each yields a string map. Passing the map rather than the object keeps the whole change in this object.

Collapsing the public methods into one generic method is also possible, and I reject it. The names and parameter types are what callers use, and the JvmStatic annotations suggest that Java code probably calls them as static methods. The typed signatures also stop a caller from handing over an arbitrary map. So all thirteen stay, with the same names, parameters and annotations, and only their bodies shrink.

One detail decides the shape of the helper. Today the device's toLog runs first and the event's toLog second. If the helper took the event map as an ordinary argument, that argument would be evaluated before the helper body starts, and the order would flip. Both functions probably just build a map, so it would hardly matter, but a refactoring should not need that assumption. Taking the event map as a function parameter lets the helper call deviceInfo.toLog() and then eventLog(), in the present order.

A function parameter normally costs a small object per call, so I mark the helper inline. It is private and has a single line of body, which makes it a fair candidate, and it means each store method ends up doing what it does now. At the call site it reads as storeDeviceEvent(deviceInfo) { info.toLog() }, which puts the only varying part in plain view.

With a single call left in each store method, I give them expression bodies. The helper returns Unit, so the inferred return type is Unit, the same as for the block bodies now, and Java still sees void methods. This removes a closing brace per method and makes it visible at a glance that none of them does anything besides delegating.

The upload function is the other piece of indirection. It is private, its body is the single call logger?.forceUpload(), and sendPrintEvent is where it is used. Placing that call straight into sendPrintEvent shows the two steps of a print event side by side: store the map, then force the upload. The safe call stays, so with no logger the second step still does nothing. The print options dialog calls sendPrintEvent with a map, and that call is unaffected.

Take an example with a shared key. Suppose the device map is {"model": "A", "source": "device"} and the event map is {"source": "edit", "note": ""}. Under the present code the merge gives {"model": "A", "source": "edit", "note": ""}, because the event map is on the right. The blank note is then dropped, so with logging enabled the logger is given {"model": "A", "source": "edit"}. Under the new code the helper evaluates the same two maps in the same order with the same plus, so the merged map and what follows from it are identical.

For the print path, take {"copies": "2"}. Now, sendPrintEvent passes it to storeEventLog and then goes through upload to forceUpload. Afterwards it passes the same map to storeEventLog and calls forceUpload itself. If the logger is still null, both versions leave without touching anything. The order of storing before uploading matters, since an upload that ran first could leave the new print event behind, so I keep the two statements in their present sequence.

It is tempting to use the function parameter to skip building the maps when enableLogger is false. I leave that out. It would save a little work, but it would also mean that toLog is no longer called in that state, which is a difference in behaviour and a separate decision. As it stands, the maps are built on every call and the storing step decides what to do with them.

The header comment says that each store method merges the device map with an event map, drops blank values and passes the result on. After this change the merge belongs to the helper, and the rest to storeEventLog, so I reword that passage to name both. The sentence about calls doing nothing until prepare has created a logger remains true. The helper gets its own comment, recording that the event value wins on a shared key and why the event map arrives as a function, since neither is obvious from one line.

A test should pin down the merge rather than the delegation. For at least one event type it should use device and event maps that share a key and check that the event's value reaches the logger, and that a blank value does not. It is also worth going through all the store methods once with an event each, since a slip in one of them is the risk of this kind of change. For print events, a test should confirm that the map is stored before the forced upload. The logger field is private, so such tests probably need a substitute for the logger factory, and that has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events as string maps and hands them to a single BfLogger that prepare
- * creates. Each store method merges the device map with an event map, drops blank values, and
- * passes the result to the logger only while enableLogger is true. Until prepare has created a
- * logger, every call does nothing, because each call goes through the nullable logger field.
+ * creates. Each store method passes its device info and event map to storeDeviceEvent, which
+ * merges the two. storeEventLog then drops blank values from the result and passes it to the
+ * logger only while enableLogger is true. Until prepare has created a logger, every call does
+ * nothing, because each call goes through the nullable logger field.
  * enableLogger is shared state, and setting it also forwards the new value to the logger's
  * setPermission.
  */
@@ -65,7 +66,7 @@
      */
     fun sendPrintEvent(logData: Map<String, String>) {
         storeEventLog(logData)
-        upload()
+        logger?.forceUpload()
     }
 
     /**
@@ -78,74 +79,69 @@
         }
     }
 
-    private fun upload() {
-        logger?.forceUpload()
+    /**
+     * The single place where a device map and an event map are combined. The event map comes
+     * second, so its value wins when both maps hold the same key. It is taken as a function so
+     * that the device map is built first; inline avoids an extra object per call.
+     */
+    private inline fun storeDeviceEvent(
+        deviceInfo: DeviceEventInfo,
+        eventLog: () -> Map<String, String>
+    ) {
+        storeEventLog(deviceInfo.toLog() + eventLog())
     }
 
     @JvmStatic
-    fun storeLabelEditEvent(deviceInfo: DeviceEventInfo, info: GALabelEditEvent) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeLabelEditEvent(deviceInfo: DeviceEventInfo, info: GALabelEditEvent) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeTapPtouchSelectEvent(deviceInfo: DeviceEventInfo, info: GATapPtouchSelectEvent) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeTapPtouchSelectEvent(deviceInfo: DeviceEventInfo, info: GATapPtouchSelectEvent) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storePracticalUseEvent(deviceInfo: DeviceEventInfo, info: GAPracticalUseEvent) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storePracticalUseEvent(deviceInfo: DeviceEventInfo, info: GAPracticalUseEvent) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeSelectCategoryEvent(deviceInfo: DeviceEventInfo, info: GASelectCategoryEvent) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeSelectCategoryEvent(deviceInfo: DeviceEventInfo, info: GASelectCategoryEvent) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeOpenURLEvent(deviceInfo: DeviceEventInfo, info: GAOpenURLEvent) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeOpenURLEvent(deviceInfo: DeviceEventInfo, info: GAOpenURLEvent) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeReviewEvent(deviceInfo: DeviceEventInfo, info: GAReviewEvent) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeReviewEvent(deviceInfo: DeviceEventInfo, info: GAReviewEvent) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeTextScanEvent(deviceInfo: DeviceEventInfo, info: TextScanEventInfo) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeTextScanEvent(deviceInfo: DeviceEventInfo, info: TextScanEventInfo) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeTranslateTextEvent(deviceInfo: DeviceEventInfo, info: TranslateTextEventInfo) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeTranslateTextEvent(deviceInfo: DeviceEventInfo, info: TranslateTextEventInfo) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeSelectTranslateLanguageEvent(deviceInfo: DeviceEventInfo, info: SelectTranslateLanguageEventInfo) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeSelectTranslateLanguageEvent(deviceInfo: DeviceEventInfo, info: SelectTranslateLanguageEventInfo) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeShareEvent(deviceInfo: DeviceEventInfo, info: ShareEventInfo) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeShareEvent(deviceInfo: DeviceEventInfo, info: ShareEventInfo) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeSaveEvent(deviceInfo: DeviceEventInfo, info: SaveEventInfo) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeSaveEvent(deviceInfo: DeviceEventInfo, info: SaveEventInfo) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeImportEvent(deviceInfo: DeviceEventInfo, info: ImportEventInfo) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeImportEvent(deviceInfo: DeviceEventInfo, info: ImportEventInfo) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     @JvmStatic
-    fun storeImportFilesEvent(deviceInfo: DeviceEventInfo, info: ImportFilesEventInfo) {
-        storeEventLog(deviceInfo.toLog() + info.toLog())
-    }
+    fun storeImportFilesEvent(deviceInfo: DeviceEventInfo, info: ImportFilesEventInfo) =
+        storeDeviceEvent(deviceInfo) { info.toLog() }
 
     /**
      * Passed to createLogger as a common field, so the app version is attached by the logger
